An engineer's login log can only be read from the newest entry down. The query also stops at 500 entries, so in a longer log the earliest logins can never be reached.

Let the screen that hosts the log choose oldest-first order, both when it creates the fragment and while the log is already showing, and let it ask which order is in effect. The chosen order should survive the fragment being recreated. Hosts that say nothing must keep getting newest first, and existing calls, including those from Java, must keep working unchanged.

The order of the log is fixed in one place. initFirestore builds mQuery over the "Login Log" collection of one engineer, sorts it by "lastloggedin" with Query.Direction.DESCENDING, and caps it with limit(500). Nothing in newInstance lets a host ask for anything else, because it takes only columnCount and engid. A host that wants to show when an engineer first logged in has no way to get there.

The cap turns this from a matter of taste into a real gap. The limit applies after the sort, so a descending query keeps the latest 500 entries and drops everything older. Scrolling to the bottom of a long log therefore ends at entry 500, not at the beginning of the log. Sorting in the other direction moves the window to the opposite end, and the early logins become readable without raising the number of documents that Firestore has to deliver.

That is also why I change the query and not the presentation. A reversed layout manager would only turn the same 500 entries upside down, so the earliest logins would still be missing. It would also have to be repeated wherever a layout manager is set, and the header comment says that onStart resets the list to a single column every time. Changing the direction passed to orderBy is one decision in one place, and it gives both the right order and the right entries.

For the state I use the fragment's arguments and no separate field. The engineer id already lives there, and the comment in initFirestore relies on the framework keeping the arguments when it recreates the fragment. If the order sits next to it, recreation works without any extra saving code. A plain field would need to be saved and restored, and a value set before onCreate could be overwritten by the value read from the arguments. With isOldestFirst reading the bundle directly, there is only one copy of the truth.

A host also needs to switch while the log is showing, so I add showOldestFirst. It returns at once if the requested order is already in effect, which avoids a needless new query. Otherwise it writes the argument and then checks whether a view exists. Without a view it stops there, because onViewCreated builds the query later and picks up the new order by itself.

With a view present, the query and the adapter both have to be rebuilt. The header comment says that onViewCreated builds the query and then the adapter that reads it, and the comment on mQuery says that initRecyclerView must run after initFirestore. I follow the same sequence. LogAdapter may well have a way to swap its query, but that still has to be checked, and rebuilding through the two existing functions does not depend on it.

The delicate part is the Firestore listener. onStart calls startListening on mAdapter and onStop calls stopListening, so if mAdapter were replaced in between, the old adapter would stay registered and the new one would receive nothing. showOldestFirst therefore stops the old adapter before rebuilding and starts the new one afterwards. It must do so only between onStart and onStop. If the host switches the order while the fragment is stopped, the new adapter has to wait for the next onStart. A small listening flag, set in onStart and cleared in onStop, records which case applies.

Take a log with two entries, one from Monday and one from Tuesday. The present query returns Tuesday and then Monday. With the order left alone the new query returns the same, since isOldestFirst is false and the direction is still DESCENDING. With oldest first it returns Monday and then Tuesday. Both entries fit under the cap, so only their positions differ.

Now take a log with 620 entries. Today the list holds the latest 500, and the 120 earliest cannot be reached at all. With oldest first the list starts at the very first login and holds the earliest 500, and this time the latest 120 are left out. That follows from keeping limit(500) as it is, and I think it is the right reading of the option, but it deserves a comment beside the direction so that nobody expects the same 500 entries in reverse.

Compatibility rests on newInstance. The new parameter comes last and defaults to false, which is enough for Kotlin callers. Java does not see Kotlin defaults, so I add @JvmOverloads beside @JvmStatic, and the two-argument form continues to exist for it. Fragments whose arguments were saved without the new key also read as newest first, because getBoolean gives false for an absent key. The shared Engineer value is still set exactly as it is now, since the order has nothing to do with it.

A few comments have to follow. The header states that the list runs newest entry first, and the comment at the top of initFirestore says that entries go from most recent to oldest. Both would be only half true afterwards. The header should also mention that showOldestFirst builds the query and the adapter again, because today it names onViewCreated as the place where that happens.

The existing UsersLogMapTest expects two items in the recycler_log adapter of a LogFragment, and that should hold, because the default query keeps its collection, sort and cap. New tests should pin down that the two-argument newInstance still sorts descending, and that passing true sorts ascending. They should also switch the order on a started fragment and check that the old adapter no longer listens while the new one does. A last case should switch while the fragment is stopped and verify that listening begins only with the next onStart.

@@ -1,10 +1,12 @@
 /*
- * Shows one engineer's login log from Firestore in a list, newest entry first, and swaps in an
- * empty-state view when the log has no entries. Arguments from newInstance supply the column count
- * and the engineer id; without an Eng_ID argument, initFirestore throws. onViewCreated builds the
- * query, then the adapter that reads it, and the adapter's onDataChanged toggles which view is
- * visible. onStart and onStop start and stop the adapter's Firestore listening, and onStart also
- * resets the list to a single column.
+ * Shows one engineer's login log from Firestore in a list and swaps in an empty-state view when the
+ * log has no entries. The newest entry comes first unless the oldest-first order is chosen, either
+ * through newInstance or later through showOldestFirst. Arguments from newInstance supply the column
+ * count, the engineer id and the order; without an Eng_ID argument, initFirestore throws.
+ * onViewCreated builds the query, then the adapter that reads it, and showOldestFirst builds both
+ * again for a new order. The adapter's onDataChanged toggles which view is visible. onStart and
+ * onStop start and stop the adapter's Firestore listening, and onStart also resets the list to a
+ * single column.
  */
 package com.ralrivia.pal.Fragments
 
@@ -38,6 +40,17 @@
     private var listener: OnListFragmentInteractionListener? = null
     private var mAdapter: LogAdapter? = null
     private var mFirestore: FirebaseFirestore? = null
+
+    // True between onStart and onStop, while the current adapter should be listening to Firestore.
+    private var listening = false
+
+    /**
+     * Whether the log starts with its oldest entry. Read from the arguments, so the choice is kept
+     * when the framework recreates the fragment; newest first when the argument is absent.
+     */
+    val isOldestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+
     /**
      * Set only by initFirestore, so anything that reads it, such as initRecyclerView, must run
      * after that call.
@@ -97,6 +110,8 @@
     override fun onStart() {
         super.onStart()
 
+        listening = true
+
         // Start listening for Firestore updates
         if (mAdapter != null) {
             // Paired with stopListening in onStop, so the Firestore listener runs only while the
@@ -116,16 +131,50 @@
 
     override fun onStop() {
         super.onStop()
+        listening = false
         mAdapter?.stopListening()
     }
 
+    /**
+     * Chooses whether the log starts with its oldest or its newest entry. A log that is already
+     * on screen is queried again in the new order; otherwise the order applies once the view is
+     * created.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst) {
+            return
+        }
+        arguments?.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+
+        // Without a view there is nothing to rebuild, onViewCreated will use the new order.
+        if (view == null) {
+            return
+        }
+
+        // The old adapter has to be stopped before initRecyclerView replaces it, or its Firestore
+        // listener would never be removed.
+        if (listening) {
+            mAdapter?.stopListening()
+        }
+        initFirestore()
+        initRecyclerView()
+        // While the fragment is stopped, the new adapter is started by the next onStart instead.
+        if (listening) {
+            mAdapter?.startListening()
+        }
+    }
+
     fun initFirestore(){
-        //Creating a firestore instance, orders the login log entries from most recent to oldest
+        // The limit below counts from the start of this order, so a log with more than 500 entries
+        // shows its earliest 500 when the oldest come first and its latest 500 otherwise.
+        val direction = if (isOldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+
+        //Creating a firestore instance, orders the login log entries by login time
         mFirestore = FirebaseFirestore.getInstance()
         // The engineer is this fragment's own Eng_ID argument, which the framework keeps when it
         // recreates the fragment.
         mQuery = mFirestore!!.collection("Users").document(arguments!!.getString(Eng_ID)!!).collection("Login Log")
-                .orderBy("lastloggedin", Query.Direction.DESCENDING)
+                .orderBy("lastloggedin", direction)
                 .limit(500)
 
 
@@ -184,16 +233,24 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
         const val Eng_ID = "eng_id"
+        const val ARG_OLDEST_FIRST = "oldest-first"
         /**
          * Written only by newInstance.
          */
         lateinit var Engineer : String
+
+        /**
+         * Creates a fragment for the log of the engineer engid. The log starts with its newest
+         * entry unless oldestFirst is true.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int, engid : String) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, engid : String, oldestFirst: Boolean = false) =
                 LogFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_COLUMN_COUNT, columnCount)
                         putString(Eng_ID, engid)
+                        putBoolean(ARG_OLDEST_FIRST, oldestFirst)
 
                     }
 
